A record whose id was never filled in reports id 0, exactly like a record whose id really is 0. Code that matches or acts on records by id can therefore take an incomplete record for a genuine one, and nothing on the record reveals the mistake. A caller should be able to ask whether an id is present, with a stored 0 counting as present, and to put a record back to having no id. Reading and storing the id must keep working with a plain int, and a missing id must still read as 0.

The fault sits in the declaration of id. It is a primitive int, so a fresh record already holds 0 before anyone stores anything, and getId hands that 0 out as if it were data. The comment above the field says as much: a value never set cannot be told from a real 0. The neighbouring linkPhoneNumber, linkman and lotId are strings, so they are null until set and a reader can see that they are missing. Only id loses that information, and it loses it before any method runs.

This matters because an id exists to tell records apart. The list adapter and the subscription fragment both hold lists of these records, and code around such lists probably compares ids or passes them on. If it does, a record without an id takes part as number 0. Two such records look like the same one, and a search for 0 finds a record that never had an id. The getter gives no hint that anything is wrong, so the error can only surface later and somewhere else.

The remedy is to let the field itself hold the missing state. I make it a boxed Integer, which is null until a value is stored. The getter keeps its int return type and answers 0 when the field is null, so existing callers compile and read the same number as before. A new hasId method answers whether a value is there. Code that cares about the difference asks that question first, and code that does not care needs no change.

The null check in getId is not decoration. With a boxed field and an int return type, a bare return of id would unbox null and throw a NullPointerException for exactly the incomplete records this is about. Today those records read as 0 without complaint, so an exception would swap a quiet ambiguity for a crash in code that works. I therefore keep 0 as the answer for a missing id and let the comment on the getter say plainly that this result is ambiguous.

Changing getId to return Integer would be more direct, but any caller that assigns the result to an int would then unbox a possible null. A reserved number such as -1 is no better: it changes what a fresh record reads as, and it merely moves the ambiguity to another int, since nothing in setId forbids -1. A separate boolean raised by setId looks tempting too, but it can disagree with the value. If records are filled by something that writes fields directly, as some JSON libraries do, the flag would stay false beside a perfectly good id. With a single nullable field there is nothing to keep in step.

Once absence is a state of its own, it should be reachable again. The string properties can be emptied by passing null to their setters, but setId takes an int and every int is a possible id, so it has no way to say that there is none. I add clearId for that. Widening setId to accept Integer, or adding an overload beside it, would also work, but the first alters the signature that callers compile against, and the second can confuse tools that match a property to one setter. A separately named method avoids both.

Two examples show the difference. For a new record with nothing stored, getId returns 0 under the present lines, and it still returns 0 under the new ones, but hasId returns false. For a record after setId(0), getId returns 0 in both versions, and hasId returns true. Today those two records give identical answers about their id; afterwards they do not. A record after setId(42) reads 42 in both versions, and after clearId it reads 0 with hasId false.

One consequence deserves a check. If some code writes these records out by their fields, a missing id would appear as null or be left out, where a primitive field yields 0. The records are probably only received and displayed, so I expect no effect, but it should be confirmed. Anything that goes through getId still sees 0. I also choose the name hasId over an is-prefixed one, so that bean tools do not take the method for a further boolean property.

The comments have to follow the code. The one on the field describes the very defect being removed, and the one at the top of the class claims there is no logic at all, which stops being true once the getter has a branch. Both need rewording, while the remarks there about unchecked strings, viewing times and pictures still hold and keep their meaning.

A test should pin the states apart: a fresh record has no id and reads 0, a record given 0 has an id and reads 0, and a record given another number, negative ones included, returns that number and has an id. It should also clear a record that held a value, check that it again reads 0 with no id, and then store a new value to show that clearing is not final. The fresh-record case matters most, since it guards against both the old ambiguity and an accidental unboxing of null.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with contact names and phone numbers, an address, application and viewing
- * times, a status and a list of pictures, as a mutable object of plain getters and setters with no
- * logic. Times and phone numbers are stored as unchecked strings, and nothing compares
- * viewStartTime with viewEndTime. Pictures are nested PicBean objects, each carrying only an id, a
- * name and a path.
+ * times, a status and a list of pictures, as a mutable object of plain getters and setters. The
+ * only logic concerns the record's own id, which may be missing: getId reports a missing id as 0,
+ * and hasId tells that case from a real 0. Times and phone numbers are stored as unchecked
+ * strings, and nothing compares viewStartTime with viewEndTime. Pictures are nested PicBean
+ * objects, each carrying only an id, a name and a path.
  */
 package cn.org.alroria.auction.My.Bean;
 
@@ -15,10 +16,11 @@
     private String applyMan;
     private String applyPhoneNumber;
     /**
-     * Unlike lotId and the PicBean id, this identifier is a primitive int, so a value never set
-     * reads as 0 and cannot be told from a real 0.
-     */
-    private int id;
+     * Null while the record has no id, so that a missing id is not mistaken for a real 0. The
+     * field is boxed for that reason only: getId and setId work with a plain int, and hasId is the
+     * way to ask whether a value is present.
+     */
+    private Integer id;
     private String linkPhoneNumber;
     private String linkman;
     private String lotId;
@@ -48,7 +50,14 @@
         return applyPhoneNumber;
     }
 
+    /**
+     * Returns the id, or 0 when the record has none. A result of 0 is therefore ambiguous; ask
+     * hasId before relying on it to match or identify this record.
+     */
     public int getId() {
+        if (id == null) {
+            return 0;
+        }
         return id;
     }
 
@@ -85,6 +94,14 @@
         return viewStartTime;
     }
 
+    /**
+     * Tells whether this record has an id. A stored 0 counts as an id; only a record that was
+     * never given one, or whose id was cleared, answers false.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -101,8 +118,20 @@
         this.applyPhoneNumber = applyPhoneNumber;
     }
 
+    /**
+     * Stores the id. Every value counts as present, 0 included, so hasId answers true until
+     * clearId is called.
+     */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Puts this record back to having no id, which setId cannot express because every int is a
+     * possible id. Afterwards getId returns 0 and hasId returns false.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public void setLinkPhoneNumber(String linkPhoneNumber) {
